The tag section's header can't be switched off from the layout. The flag variable is accepted, but its setter throws the value away, so the header always takes clicks and forwards them to the presenter. Screens need to turn the header off in some states, such as while the tags are loading, and have it react again once the flag is set back to true. Until anything sets the flag, the header should stay enabled as it is today.

Today `setVariable` routes `BR.flag` to `setEnabled`, and `setEnabled` has an empty body, as does `setCount`. The flag is stored nowhere, sets no dirty bit, notifies nobody and requests no rebind. `executeBindings` touches `textView4` only to attach `clickListener` on the 0x1000 full-invalidation pass, so the header is always enabled. The doc comment above the two setters admits this. Binding the flag in a layout looks like it should work, but it has no effect.

The fix follows the same pattern as the other setters. I keep the value in a private `mEnabled` field that defaults to true, so a layout that never sets the flag behaves exactly as it does now. `setEnabled` stores the value, ORs a new bit into `mDirtyFlags` under the lock, notifies `BR.flag` and calls `requestRebind`. For the bit I pick 0x10, because none of 0x1, 0x8, 0x100, 0x400, 0x800, 0x1000, 0x2000 or 0x4000 uses it. `executeBindings` then tests 0x1010 and calls `textView4.setEnabled`, the same way 0x1400 drives the container and 0x1800 drives the title.

I considered an alternative: check the flag inside `onItemClick` and skip `onSingleClickWithBinding` there. That would leave the view looking active while it ignored taps. Applying the flag to the view itself gives the usual disabled state, and touch clicks on a disabled view never reach the listener. A programmatic `performClick` would still reach the presenter. I leave `onItemClick` alone so this stays one focused behaviour.

Two examples. Suppose `setEnabled(false)` is called. Today the value is dropped, `mDirtyFlags` is unchanged, and a tap on the header still calls the presenter with the stored item and pods. With the fix, `mEnabled` becomes false and bit 0x10 is set. On the next pass `dirtyFlags & 0x1010` is 0x10, so `textView4.setEnabled(false)` runs and touch clicks stop. A later `setEnabled(true)` goes through the same path and re-enables the header. On the first pass, `invalidateAll` leaves only 0x1000, so the 0x1010 test passes and the header is set enabled from the default. Setting only the title gives 0x800 & 0x1010 = 0, so the enabled state is left as it is.

Several comments become false and need mending. The header's bit list gains 0x10. The constructor note on what the first pass sets gains the enabled state. The `setVariable` remark that the count and flag setters store nothing now holds only for `setCount`. The doc comment on the setters changes the same way. The unboxing remark about `BR.flag` stays true. A test should check three things: the header is enabled after construction, it is disabled after `setEnabled(false)` and a pending-bindings flush, and changing only the title or expansion leaves that state untouched.

@@ -3,7 +3,8 @@
  * true, and a header text view. Clicks on the header go to a ClickGuard presenter together with
  * the stored TagPodsBinding item and Pods. Each setter stores into a base field, ORs its bit into
  * mDirtyFlags under the instance lock, notifies observers and requests a rebind. Bits: 0x1 item,
- * 0x8 presenter, 0x100 pods, 0x400 expanded, 0x800 title, 0x1000 full invalidation.
+ * 0x8 presenter, 0x10 enabled, 0x100 pods, 0x400 expanded, 0x800 title, 0x1000 full
+ * invalidation.
  * executeBindings takes and clears the word and updates only the views whose bits are set. The
  * item is also observed in slot 0, so a change to it marks the binding dirty.
  */
@@ -37,6 +38,10 @@
      */
     private final View.OnClickListener clickListener;
     private long mDirtyFlags;
+    /**
+     * Whether the header is enabled; true until setEnabled says otherwise.
+     */
+    private boolean mEnabled = true;
 
     public PodTagsBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the id table fills 4 to 6, and indices 0 to 3 are the other views passed to
@@ -56,7 +61,7 @@
         this.setRootTag(root);
         this.clickListener = new PositionClickListener(this, 1);
         // invalidateAll sets 0x1000, which every test in executeBindings includes, so the first
-        // pass sets visibility, the listener and the title.
+        // pass sets visibility, the listener, the header's enabled state and the title.
         this.invalidateAll();
     }
 
@@ -98,6 +103,11 @@
             // happens.
             this.textView4.setOnClickListener(this.clickListener);
         }
+        boolean _enabled = this.mEnabled;
+        // 0x1010 joins the enabled bit 0x10 with 0x1000.
+        if ((dirtyFlags & 0x1010L) != 0L) {
+            this.textView4.setEnabled(_enabled);
+        }
         if (_titleDirty != 0L) {
             TextViewBindingAdapter.setText(this.textView2, _title);
         }
@@ -113,7 +123,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Each id calls its setter. count and flag are taken from BR, and their setters store
+        // Each id calls its setter. count and flag are taken from BR, and setCount stores
         // nothing.
         if (21 == variableId) {
             setTagPodsBinding((TagPodsBinding) variable);
@@ -189,10 +199,18 @@
     }
 
     /**
-     * setEnabled and setCount do nothing, so their values never reach the views.
+     * setCount does nothing, so its value never reaches the views. setEnabled turns the header
+     * on or off.
      */
     @Override
     public void setEnabled(boolean Flag) {
+        // 0x10 makes the next pass apply the flag to textView4.
+        this.mEnabled = Flag;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        this.notifyPropertyChanged(BR.flag);
+        super.requestRebind();
     }
 
     @Override
